When a transfer message from an entrusted customer is synced, the outbound document is created and approved, or unapproved and voided, without anyone being told. Synced sales orders already produce a notice in both cases, so the salesperson learns about orders but not about transfers that move the same customer's stock. Send the salesperson a notice when a transfer ships and when it is cancelled, naming the outbound document, the transfer and the customer. The shipping notice should also show the goods, staying readable for long transfers. A notice that cannot be delivered must not undo the transfer.

The transfer branch does its work silently. On a finish message it creates an outbound document, saves the detail rows and approves it. On any other consumer type it sets the document to status 0 and then to -1. In both cases the method then simply returns true. Nothing near the two final update_status calls tells a person that stock has been shipped or that a shipment has been withdrawn.

The comment above the sales-order sync says that its completion generates a creation notice and its voiding generates a void notice. The comment on the transfer sync makes no such promise, and the code after the approval and after the voiding bears that out. The two flows concern the same kind of customer and warehouse, so I read the difference as a gap rather than a decision.

The recipient is already settled. The class comment says that execute stores the customer's salesperson in the session as user_code, and that only the sales-order messages replace it afterwards. For a transfer, handle.getUserCode() should therefore be the salesperson of the customer whose stock is moving. I use MVDefaultSender with that code, as the sales-order sync does, so no new channel or recipient rule is needed.

The place to send is after the last service call of each path. If creating, modifying or approving throws, the notice is never reached, and nobody is told about a document that failed to come into being. The same holds for cancellation: the text goes out only once the change to -1 has gone through isOkElseThrow.

The skip case needs a deliberate choice. A finish message for a transfer that already has an approved outbound document is skipped, as the method comment states. I leave that path without a notice, because a repeated message would otherwise tell the salesperson about the same shipment again. I say so in the method comment, since the silence there is now a choice a reader might question.

Delivery failure matters most for compatibility. Today a transfer succeeds whether or not its customer has a usable salesperson. If a sending exception escaped, a transfer that works now would start to fail, and the class comment says any exception is reported as false. So the sending step skips an empty user code with a warning, and it catches whatever the sender throws, logs it and lets the method return true.

I considered catching only the specific user-not-found exception. That would still let a messaging fault of another kind cancel a stock movement, and the outbound document is worth more than the message about it. I catch Exception around the send alone, so faults in the document services still propagate as they do now. I pass the exception to the warning as well, because that log line would be the only trace of a lost notice.

The send happens before the surrounding transaction commits, since the class comment puts the commit after the branch returns. Most likely the sender stores its message through the same handle, in which case a failed commit takes the notice away too. It still has to be checked that a sender failing halfway leaves that transaction usable. Moving the send out to after the commit would mean carrying the text back from the method, which seems too much for this.

For content, both notices carry the outbound number, the transfer number and the customer's short name. The shipping notice adds the source warehouse code, the number of goods lines and the goods themselves. I write the outbound number as plain text instead of a link, because I would have to guess the name of the page that opens this kind of document, and a dead link is worse than a number that can be searched.

The goods text is best built inside the loop that fills the detail rows. There partOut already holds the description, specification and unit, and data holds the quantity, so nothing is looked up twice. The alternative is to walk dataIn again after approval, but that set has by then been handed to the modify service, and I would rather not depend on what it leaves in the rows or on where its cursor stands.

A transfer can have many lines, so the list stops at ten and a closing line gives the remainder. Take a finish message with twelve lines. Under the present lines the document is approved and nothing is sent. Under the new lines the notice says 商品行数：12, lists lines 1 to 10 and ends with 其余 2 行. With exactly ten lines the condition is false and no closing line appears, and with no detail lines the count is 0 and no goods follow it.

The text uses br tags, so it is probably shown as markup, and names taken from data can collide with that. A specification such as <5mm could vanish from the page. I replace the ampersand first and then the two angle brackets, so it arrives as &lt;5mm and reads correctly. An empty specification is left out together with its brackets, so no line shows an empty pair.

As a second example, take a cancellation for transfer AH001 whose approved outbound document is BQ001. Today both status changes run and the method returns true with no message. With the new lines the same two calls run in the same order, and then a notice titled 调拨出库单作废通知 goes out with both numbers and the customer name. I do not list goods there, because the outbound number identifies what was withdrawn and a cancelling message may not carry its lines.

Tests should pin down the borders: one notice after a finish, one after a cancellation and none for a skipped duplicate. They should cover ten and eleven lines, since the second must list ten and report one remaining. They should also have the sender throw, and separately leave the user code empty, and assert that the document is still approved and the method still returns true. The values written to the detail rows and the status calls should be exactly those of today.

@@ -4,7 +4,8 @@
  * the session as user_code. It then branches on the source table. BC sales-order messages first
  * replace user_code with the sales_code_ from the message header, then go to syncBCToOw. AH
  * transfer messages go to syncAHToBQ, which builds outbound entrusted documents from the
- * transfer's source warehouse. The transaction is committed whenever the branch returns without
+ * transfer's source warehouse, or voids them, and then notifies the salesperson. A transfer notice
+ * that cannot be sent is only logged. The transaction is committed whenever the branch returns without
  * throwing. Any exception is logged and reported as false.
  */
 package site.obvoro.common.csm.queue;
@@ -40,6 +41,10 @@
 @Component
 public class QueueAsyncTranOW extends AbstractObjectSyncQueue<RemoteSyncQueueData> {
     private static final Logger log = LoggerFactory.getLogger(QueueAsyncTranOW.class);
+    /**
+     * 调拨出库通知中最多列出的商品行数，超出部分只提示剩余行数
+     */
+    private static final int NOTICE_MAX_LINES = 10;
     @Autowired
     public CurrencyRate currencyRate;
 
@@ -95,8 +100,9 @@
 
     /**
      * 调拨单同步
-     * 1、完成：生成调拨出库单并审核，已存在则跳过
-     * 2、作废：将已审核的调拨出库单反审核后作废
+     * 1、完成：生成调拨出库单并审核，生成创建通知，已存在则跳过且不重复通知
+     * 2、作废：将已审核的调拨出库单反审核后作废，生成作废通知
+     * 通知发送失败只记录日志，不影响单据同步结果
      */
     private boolean syncAHToBQ(IHandle handle, RemoteSyncQueueData entity, DataSet dataToken)
             throws ServiceExecuteException, DataException {
@@ -137,6 +143,9 @@
             DataSet dataOut = CsmServices.SvrTranBQ.append.callLocal(handle, head).getDataOutElseThrow();
             head.copyValues(dataOut.current());
             DataRow headIn = DataRow.of("net_corp_no_", entity.getNetCorpNo());
+            // Goods text for the notice; only the first NOTICE_MAX_LINES lines are listed in it.
+            StringBuilder goods = new StringBuilder();
+            int lineCount = 0;
             while (data.fetch()) {
                 // 商品编号
                 var netPartCode = data.getString("PartCode_");
@@ -167,6 +176,11 @@
                 // InTallyUP_.
                 dataIn.setValue("tally_up_", partOut.getDouble("OutTallyUP_"));
                 dataIn.setValue("csm_cw_code_", whCode);
+                // 通知中的商品明细
+                lineCount++;
+                if (lineCount <= NOTICE_MAX_LINES) {
+                    goods.append(buildGoodsLine(lineCount, partOut, data.getString("Num_")));
+                }
             }
             // 修改出库单
             CsmServices.SvrTranBQ.modify.callLocal(handle, dataIn).isOkElseThrow();
@@ -175,6 +189,13 @@
             // Approval (status 1, isAsync) follows modify, so it is applied after the detail rows
             // are saved.
             CsmServices.SvrTranBQ.update_status.callLocal(handle, headIn).isOkElseThrow();
+            // 通知业务员
+            if (lineCount > NOTICE_MAX_LINES) {
+                goods.append(String.format("<br/>其余 %d 行商品请查看单据", lineCount - NOTICE_MAX_LINES));
+            }
+            String content = buildTransferContent("调拨出库单同步成功", head.getString("tb_no_"), ahNo, dataToken)
+                    + String.format("<br/>出库仓别：%s<br/>商品行数：%d", whCode, lineCount) + goods;
+            sendTransferNotice(handle, "调拨出库单创建通知", content);
         } else {
             // 查询出库单是否存在
             MysqlQuery ds = new MysqlQuery(handle);
@@ -195,8 +216,58 @@
             // 作废
             headIn.setValue("status", -1);
             CsmServices.SvrTranBQ.update_status.callLocal(handle, headIn).isOkElseThrow();
+            // 通知业务员
+            String content = buildTransferContent("调拨出库单已作废", ds.getString("tb_no_"), ahNo, dataToken);
+            sendTransferNotice(handle, "调拨出库单作废通知", content);
         }
         return true;
+    }
+
+    /**
+     * 调拨通知的公共内容：出库单号、来源调拨单号、委托客户
+     */
+    private String buildTransferContent(String result, String tbNo, String ahNo, DataSet dataToken) {
+        return String.format("%s：<br/>调拨出库单号：%s<br/>来源调拨单号：%s<br/>委托客户：%s", result, tbNo, ahNo,
+                escapeMarkup(dataToken.getString("short_name_")));
+    }
+
+    /**
+     * 调拨通知中的一行商品，规格为空时不显示
+     */
+    private String buildGoodsLine(int lineNo, DataSet partOut, String num) {
+        StringBuilder line = new StringBuilder("<br/>");
+        line.append(lineNo).append("、").append(escapeMarkup(partOut.getString("Desc_")));
+        String spec = partOut.getString("Spec_");
+        if (!Utils.isEmpty(spec)) {
+            line.append("（").append(escapeMarkup(spec)).append("）");
+        }
+        line.append(" × ").append(num).append(" ").append(escapeMarkup(partOut.getString("Unit_")));
+        return line.toString();
+    }
+
+    /**
+     * 通知内容含有标记，品名规格中的特殊字符需要转换后才能正常显示
+     */
+    private String escapeMarkup(String text) {
+        // The ampersand goes first, so that the entities written afterwards stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * 向当前业务员发送调拨通知，发送失败不影响单据同步
+     */
+    private void sendTransferNotice(IHandle handle, String title, String content) {
+        String userCode = handle.getUserCode();
+        if (Utils.isEmpty(userCode)) {
+            log.warn("业务员为空，{} 未发送", title);
+            return;
+        }
+        try {
+            new MVDefaultSender(userCode, title, content).send(handle);
+        } catch (Exception e) {
+            // The document is already processed, so a lost notice must not turn it into a failure.
+            log.warn("{} 发送给 {} 失败 {}", title, userCode, e.getMessage(), e);
+        }
     }
 
     /*
